The same authentication method is written in two spellings, for example "DS" in one place and "DS.1" in another, so comparing two such strings directly reports a mismatch. Callers need a way to ask whether two access type strings mean the same method. Types that are not recognised must not all count as equal, and an empty or missing type should match nothing. Existing conversions stay as they are.

There are two ways back from EnumAuthenticationMethod to text, and they disagree. For DS, getAuthMethodStr gives "DS.1" while getAccessProcedure gives "DS". Both are in real use: login history entries are created and looked up with the getAccessProcedure form, while the network record's access procedure is set from getAuthMethodStr. Code that holds one string of each kind cannot use equals on them, and ignoring case does not help, because the difference is the suffix.

The parse already solves most of this, since getAccessType reads both spellings back to the same enum. What is missing is a comparison built on it. I want it here, next to the conversions, because the obvious one-liner at a call site is subtly wrong. Every unrecognised string parses to Other, so comparing only the enums would declare two unrelated unknown types to be the same method. When both sides land on Other, I fall back to comparing their text without regard to case.

Another option is to make the two output methods agree on one spelling. I reject that: the strings probably end up in saved records, and existing lookups depend on the form they get today. Comparing the results of convertToAuthMethodStr is no better, because it folds all unknown input into one string, just as the enum does. A separate boolean method leaves every current result alone.

With "DS" and "DS.1", a plain equals gives false today; the new method parses both to DS and returns true. With "foo" and "bar", comparing the parsed enums gives Other on both sides and so a match, whereas the new method goes on to compare the text and returns false. "foo" and "FOO" still match. A null or empty argument returns false before any parsing, even when both are empty. That is deliberate: getAccessProcedure writes an empty string for CUSTOM as well as for Other, so two empty strings say nothing about whether the methods agree. The cost is that a custom method which has gone through getAccessProcedure cannot be matched with "Custom" again, and I accept that because the information is already gone by then.

The comparison is exactly as tolerant as getAccessType and no more, so a spelling the parser does not know is treated as unknown text here too. The opening comment lists what the class offers and should mention the new method. Tests should pin down the DS pair in both argument orders, a pair of different known methods, two different unknown strings, the same unknown string in different case, and null or empty on either side and on both. No existing caller has to change; those that compare such strings by hand can move over separately.

@@ -3,7 +3,8 @@
  * EnumAuthenticationMethod values and two string spellings of each method. getAccessType parses a
  * string into the enum, while getAccessProcedure and getAuthMethodStr turn the enum back into
  * text. convertToAuthMethodStr chains the parse and getAuthMethodStr so that any input comes out
- * in the getAuthMethodStr spelling.
+ * in the getAuthMethodStr spelling. isSameAccessType compares two access type strings by what
+ * they parse to, so that the two spellings of one method count as equal.
  */
 package com.sollevel.conn.util;
 
@@ -146,6 +147,32 @@
 		return accessProcedure;
 	}
 	
+	/*
+	 * Utility method to tell whether two access type strings name the same authentication
+	 * method, in any spelling that getAccessType reads. For example, "DS" matches "DS.1".
+	 */
+	public static boolean isSameAccessType(String firstAccessType, String secondAccessType) {
+		// getAccessProcedure writes "" for both CUSTOM and Other, so an empty string does not
+		// identify a method. It matches nothing, not even another empty string.
+		if (StringUtil.isNullOrEmpty(firstAccessType) || StringUtil.isNullOrEmpty(secondAccessType)) {
+			return false;
+		}
+		
+		EnumAuthenticationMethod firstMethod = getAccessType(firstAccessType);
+		EnumAuthenticationMethod secondMethod = getAccessType(secondAccessType);
+		if (firstMethod != secondMethod) {
+			return false;
+		}
+		
+		// Every string that getAccessType does not recognise becomes Other, so two unrelated
+		// types can meet here. Only their text tells them apart.
+		if (firstMethod == EnumAuthenticationMethod.Other) {
+			return firstAccessType.equalsIgnoreCase(secondAccessType);
+		}
+		
+		return true;
+	}
+	
 	public static String getAuthMethodStr(EnumAuthenticationMethod enumAuthMethod) {
 		String authMethodStr = "";
 		// Unlike getAccessProcedure, several values carry a ".1" suffix, e.g. DS gives "DS.1" here
